When an order row is drawn with some fields missing, the adapter skips those views without saying so. A recycled row then silently shows another order's shop name, title, points or total. An unexpected points type is also quietly shown as member points. I want the log to record which fields were missing for which row, and to flag unknown points types, so wrong rows in the expense lists can be traced.

In `getView`, each value from the `OrderBean` is written to its view only when it is non-null. That is deliberate, but the other half of the behaviour is invisible. When `dname`, `thumb`, `title`, `score_sum` or `pay_sum` is null, the matching view keeps whatever it held before. For a row that came back through `convertView`, that means data from a different order. The adapter backs three expense screens, so a stale total or title can show up in several places. Nothing today tells me whether the server sent a null or the layout is at fault.

The points label has a similar silent path. `score_pay` of "0" gives diamond points and "1" gives car-wash points. Everything else falls to the member-points branch. A null `score_pay` is documented as member points, so that case is expected. A non-null value that is neither "0" nor "1" is probably a points type this adapter does not know yet, and it is currently shown as member points without any trace.

I will use `android.util.Log` with a class-level `TAG`, in the usual Android style. Rows are drawn often while scrolling, so the missing-field report is one `Log.d` line per affected row, written just before `return view`. It reads the locals that are already in scope, so I do not have to put an `else` on every field check. The line holds the position, whether the row was recycled (`convertView != null`), and the names of the null fields. Recycling is what turns a missing field into wrong data rather than a blank default, so it is worth recording. The unknown points type is rarer and more likely a real data problem, so it gets `Log.w`. That warning goes inside the existing `else` branch and only fires when `score_pay != null`, so the documented null case stays quiet. Nothing that is displayed changes: every `setText` and the Glide load stay as they are, and callers get the same rows.

Two examples. At position 3, a recycled row whose bean has `title` and `pay_sum` null currently keeps the previous order's title and "合计:￥…" text with no trace. Afterwards the display is the same, and the log gets "getView position=3 (recycled row) not set: title pay_sum". A bean with `score_sum` "20" and `score_pay` "2" shows "消费会员积分20" both before and after. The new version also warns "getView position=… unknown score_pay="2", showing score_sum=20 as member points". With `score_pay` null, the same text appears and no warning is written.

A test should pin down three things. A fully populated bean produces no log. A bean with only `score_pay` null produces no warning. A bean with an unrecognised `score_pay` produces exactly one warning and still renders "消费会员积分" plus the sum.

@@ -6,6 +6,7 @@
 package com.valravex.wowo.widget.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class ExpenseCalenadrAdapter extends BaseAdapter {
+    private static final String TAG = "ExpenseCalenadrAdapter";
     private List<OrderBean> mList;
     private LayoutInflater mInflater;
     private Context context;
@@ -94,6 +96,11 @@
             }else if ("1".equals(score_pay)){
                 viewHolder.scory_type.setText("消费洗车积分" + score_sum);
             }else {
+                if (score_pay != null) {
+                    // Only an unrecognised non-null type is reported; null is the documented member-points case.
+                    Log.w(TAG, "getView position=" + position + " unknown score_pay=\"" + score_pay
+                            + "\", showing score_sum=" + score_sum + " as member points");
+                }
                 viewHolder.scory_type.setText("消费会员积分" + score_sum);
             }
         }
@@ -105,6 +112,18 @@
             viewHolder.pay_sum.setText("合计:￥" + pay_sum);
         }
 
+        // Views for null fields are left untouched, so on a recycled row they still show the
+        // previous order's values. Record which ones so such rows can be traced.
+        if (dname == null || thumb == null || title == null || score_sum == null || pay_sum == null) {
+            Log.d(TAG, "getView position=" + position
+                    + (convertView != null ? " (recycled row)" : " (new row)")
+                    + " not set:"
+                    + (dname == null ? " dname" : "")
+                    + (thumb == null ? " thumb" : "")
+                    + (title == null ? " title" : "")
+                    + (score_sum == null ? " score_sum" : "")
+                    + (pay_sum == null ? " pay_sum" : ""));
+        }
 
         return view;
     }
